Delivering a preload result does more work than the callback needs. For a successful fetch the file is extracted twice and only the second result is passed on. The error text is also built up front and thrown away, then built again on failure. On top of that, each call through invoke creates another object just to run the body once. This code runs for every preload that finishes, so please cut the repeated and discarded work. What the callback receives in each case must stay as it is, including for a missing context or a missing callback.

The body of invokeSuspend has one purpose: look at resultHolder and make at most one call on callback. The waste is in how it gets there. It first calls FetchContext.extractFile on any non-null context and ignores what comes back. It then runs String.valueOf over the error message and ignores that as well. Only after that does it test the success flag, and whichever branch it takes repeats one of the two computations, this time for real.

The extraction matters most. I don't know what extractFile costs, but going by its name and its File result it probably touches the file system or at least resolves a path, so doing it twice per success is the first thing to remove. The discarded text is cheaper: if errorMessage is already a String, String.valueOf just hands it back. It still serves no purpose on success, and on failure the same value is computed a second time a few lines further down.

The third cost is in invoke. It asks create for a new instance carrying the same context and callback, casts it to SuspendBlock and runs invokeSuspend on it. A fresh instance is worth having when a body suspends and must remember where it stopped. This one doesn't: it reads two final fields, works with locals and returns Unit.INSTANCE. Nothing is written to the object, so running the body on the current instance gives the same outcome, even if two threads call invoke at once. The class is final too, so no subclass can add state behind that assumption.

Take a context with success true, whose file is F, and a non-null callback. Today invoke allocates an instance, extractFile runs twice, the error text is built and dropped, and the callback gets true, F and null. With the new lines there is no extra instance, extractFile runs once, no text is built, and the callback still gets true, F and null. Now take a null resultHolder. Today String.valueOf runs twice and the callback gets false, null and the text "null". Afterwards it runs once and the callback gets the same three values.

The tempting next step is to extract only inside the success branch, or only when there is a callback to receive the file. I'm leaving that alone. The present code calls extractFile for a failed context as well, and for a success with no callback. In a preload step that call might itself be what puts the file in place. It also runs before the success flag and the error message are read. So I keep one extraction for any non-null context, at the same point ahead of the flag check, and hand its result to the success branch. If extractFile proves to be a plain lookup, the failure case can be trimmed later.

There is one assumption in that. The callback used to receive the result of the second extraction and now receives the first. For an accessor, or for an extraction that is safe to repeat, both should denote the same file, but it's worth a glance at extractFile to confirm that its first call already returns the finished result.

The four locals holding the same context collapse into one, and the callback is read once into a single local. Since both fields are final this changes nothing in meaning, and it lets the failure branch become a plain else-if on the callback. With a failed context and a null callback the error text is no longer built at all, since nobody would receive it. The existing remarks about the success flag and about the "null" text remain true, so they stay beside the lines they describe.

For invoke, the second argument is no longer looked at, because the body never uses a continuation. Previously an object of the wrong type there would have failed on the cast, whereas now it is ignored; no correct caller can notice. The SuspendBlock import loses its only purpose in that line and goes with it. The header comment describes the fresh instance, so it has to be rewritten, and I want a remark at the fields saying why they must stay the only state, because invoke now depends on that.

A test should pin the three arguments for a successful context, a failed context with a message, and a null context, plus a quiet return of Unit.INSTANCE when the callback is null. It should also call invoke twice on one instance and expect two identical deliveries, since that is the newly shared path. If extractFile can be observed from a test, one call per run with a non-null context is the figure to assert, whatever the success flag says.

@@ -3,8 +3,9 @@
  * body. When the context exists and its success flag is set, the callback gets true, the file from
  * FetchContext.extractFile and a null message. In every other case it gets false, a null file and
  * the error message as text. A null callback is skipped, and the body returns Unit.INSTANCE.
- * invoke has create build a fresh instance with the same context and callback and runs
- * invokeSuspend on it.
+ * The file is extracted at most once per run, whether or not the success flag is set.
+ * invoke runs invokeSuspend on the current instance, since the body keeps no state between runs;
+ * create still builds a fresh instance with the same context and callback.
  */
 package app.ui;
 
@@ -13,10 +14,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-import sio.SuspendBlock;
-
 @CoroutineDebugMetadata(c = "com.ss.android.ugc.profile.business.ur.socialavatar.SocialAvatarGeckoResourceUtil$preloadGeckoResource$1$1$2", f = "SocialAvatarGeckoResourceUtil.kt", l = {}, m = "invokeSuspend")
 public final class SocialAvatarPreloadResultContinuation extends CoroutineLambda implements Function2 {
+    // These two final fields are all the state the body uses. invoke relies on that to run the
+    // same instance any number of times.
     public final TriCallback<Boolean, File, String, Unit> callback;
     public final FetchContext resultHolder;
 
@@ -26,29 +27,20 @@
         CoroutineMarkers.getCoroutineSuspended();
         ResultUtils.throwOnFailure(obj);
         FetchContext context = this.resultHolder;
-        if (context != null) {
-            FetchContext.extractFile(context);
-        }
-        FetchContext context2 = this.resultHolder;
-        String.valueOf(context2 != null ? context2.errorMessage : null);
-        FetchContext context3 = this.resultHolder;
+        TriCallback<Boolean, File, String, Unit> resultCallback = this.callback;
+        // Extracted once, before the success flag is read, and for a failed context or a null
+        // callback as well.
+        File extractedFile = context != null ? FetchContext.extractFile(context) : null;
         // Only the success flag picks this branch; the extracted file is not checked for null
         // before it is passed on.
-        if (context3 != null && context3.success) {
-            File extractFile = FetchContext.extractFile(context3);
-            TriCallback<Boolean, File, String, Unit> resultCallback = this.callback;
+        if (context != null && context.success) {
             if (resultCallback != null) {
-                resultCallback.invoke(true, extractFile, null);
+                resultCallback.invoke(true, extractedFile, null);
             }
-        } else {
-            TriCallback<Boolean, File, String, Unit> resultCallback2 = this.callback;
-            if (resultCallback2 != null) {
-                Boolean failed = false;
-                FetchContext context4 = this.resultHolder;
-                // Example: a null resultHolder sends false, null and the text "null", since
-                // String.valueOf turns a null reference into that string.
-                resultCallback2.invoke(failed, null, String.valueOf(context4 != null ? context4.errorMessage : null));
-            }
+        } else if (resultCallback != null) {
+            // Example: a null resultHolder sends false, null and the text "null", since
+            // String.valueOf turns a null reference into that string.
+            resultCallback.invoke(false, null, String.valueOf(context != null ? context.errorMessage : null));
         }
         Unit unit = Unit.INSTANCE;
         TraceSection.end("SocialAvatarGeckoResourceUtil@a43d.preloadGeckoResource$1$1$2");
@@ -71,6 +63,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((SuspendBlock) (Object) create(obj, (CoroutineContinuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends and never uses its continuation, so no fresh instance is needed.
+        return invokeSuspend(Unit.INSTANCE);
     }
 }
